The shape picker for the PIN keypad preview trusts every position it meets. The saved shape index is used as it is, even if it is negative or beyond the ten shapes on offer. A thumbnail tap uses whatever position the row reports at that moment, including "no position". Either case can crash the screen or persist an index that breaks it on the next start.

Out-of-range saved values should fall back to the default shape and be corrected in storage. Taps without a usable position should be ignored and leave the stored choice untouched.

At start-up, setupShapeList reads "prf_selected_pinlock_shape_position" with a default of 0. It stores the result in selectedShapePosition, and applyButtonBackground passes that value straight to shapeBitmapProvider.getShape. Nothing checks that the number is one of the ten shapes the screen offers. The thumbnail list is filled with getShape(0) through getShape(9), so ten is the whole range the rest of the screen understands. A stored 12 or -1 still reaches getShape. What ThemeBitmaps does with such an index still has to be checked. Most likely it throws or yields no bitmap, and neither gives a sensible keypad preview.

There is one obvious way such a value gets stored, and it lies in this screen's own click handler. Each thumbnail's click listener calls holder.getAdapterPosition() and writes the result to the same key before doing anything else. It then calls holder.getAdapterPosition() a second time to index the shapes list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That can happen with a tap that lands while the list is being re-laid out. In that case -1 is persisted first, and then shapes.get(-1) throws an IndexOutOfBoundsException. The activity dies, and the next time the screen opens, setupShapeList reads -1 back and passes it to getShape. One unlucky tap can therefore keep the screen broken across restarts.

The bind path has a milder version of the same dependence. bindShapeViewHolder ignores its i argument and indexes with holder.getAdapterPosition(). RecyclerView passes i as the position to bind, always within 0 to getItemCount() - 1. There is no reason to ask the holder again and accept a possible NO_POSITION there. I use i for the thumbnail bitmap. I keep getAdapterPosition only in the click handler, where a tap-time position really is what is wanted.

In the click handler I read the position once into a local. This also removes the small gap between the saved index and the applied bitmap, which today come from two separate calls that could in principle disagree. If the position is not a valid shape index, or is not below shapes.size(), the handler returns at once. It saves nothing and starts no fade. Ignoring the tap is the right response, because the user can simply tap again once the list has settled. Guessing a shape would store a choice the user never made. The extra shapes.size() comparison is cheap. It keeps the list access safe even if the list and the shape count ever drift apart.

For the range itself I introduce a constant SHAPE_COUNT of 10 and a small helper that checks 0 <= position < SHAPE_COUNT. The loop that fills shapeBitmaps also uses that constant, so the number of thumbnails and the accepted range cannot diverge. I considered deriving the bound from shapeBitmaps.size() instead. That does not work at start-up, because applyButtonBackground runs before the list is filled, so the list is still empty when the saved value needs checking.

The start-up read moves into a second helper that returns a usable index. When the stored value fails the range check, the helper falls back to 0, the same default used when nothing is saved. It also writes 0 back under the same key with putInt, exactly as the click handler already does. I write it back rather than only correcting the in-memory field for two reasons. The bad value would otherwise be re-read on every start. Other screens probably read this key too and would meet the same bad index. The stored format does not change: it is still an int under the same key, only now always inside the range the screen can show.

I also considered clamping an out-of-range value to the nearest end, so that 12 would become 9. Clamping suggests a choice the user never made. A negative number has no meaningful "nearest" shape either. Falling back to the documented default is simpler to explain and matches what a fresh install shows.

Take a saved value of 12. Today selectedShapePosition becomes 12, and applyButtonBackground asks for getShape(12), outside the ten shapes offered. Under the new lines the helper sees that 12 is not below SHAPE_COUNT. It stores 0 under the key and returns 0, so every digit button shows getShape(0), the same as on a first launch. A saved 3 passes the check unchanged and still puts getShape(3) on every digit, as the comment in applyButtonBackground says.

Now take a tap whose holder reports NO_POSITION. Today putInt stores -1, and shapes.get(-1) then throws before any fade starts. Under the new lines position is -1, the range check fails, and the handler returns. The preference keeps its previous valid value, and the buttons keep their current background. A normal tap on the fifth thumbnail gives a position of 4 and behaves exactly as today. It saves 4, and all ten buttons fade to shapes.get(4) through fadeToBackground.

The selectedShapePosition field comment needs mending. It describes the field as read once from preferences. It should now also say that the field falls back to 0 for an out-of-range saved value. Its note that taps do not update the field stays true, because the click handler still only writes the preference. The shapeBitmaps comment says "shapes 0 to 9", and I restate that in terms of the constant. The class header comment says a tap saves its adapter position and describes the saved index being read. I add that an invalid stored index is replaced by the default and that positionless taps are ignored. The comment in setupShapeList about defaulting to 0 gains the out-of-range case. The comment in bindShapeViewHolder that explains using holder.getAdapterPosition() instead of i becomes false, so I rewrite it.

Several things stay as they are. The fade sequence, the shared drawable for all ten buttons, the PinLockTextFont casts and the menu and shape layout toggling are not touched. getItemCount still returns ten after setupShapeList, so its comment holds. The activity is still started from the settings screen by class reference, and nothing about its class name or public surface changes.

A test should cover the start-up path with stored values of -1, 10 and 12. In each case the preview should use shape 0 and the preference should read 0 afterwards. It should also check that stored values of 0 and 9 are kept. For the adapter, a click dispatched on a holder that reports NO_POSITION must neither throw nor change the stored preference. A click on a settled holder at position 4 must store 4. Binding every row should show getShape(i) for row i, whatever the holder's adapter position reports at bind time.

One edge I leave alone is a very fast double tap on two different thumbnails while fades are still running. That involves the shared fadeInAnimation field and is a separate concern from bad positions. Shape bitmaps that come back null from ThemeBitmaps for a valid index are outside this change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the background shape for the ten digit buttons of a PIN keypad preview.
  * onCreate builds the full-screen background and the bitmap source, then setupShapeList reads the
- * saved shape index, paints every digit button with that shape and fills a horizontal RecyclerView
- * with ten shape thumbnails. Tapping a thumbnail saves its adapter position under the same
- * preference key read at start-up, and moves each digit button to the new shape through
+ * saved shape index (replacing an out-of-range value with 0), paints every digit button with that
+ * shape and fills a horizontal RecyclerView with ten shape thumbnails. Tapping a thumbnail saves
+ * its adapter position under the same preference key read at start-up, ignoring taps that arrive
+ * while the row has no valid position, and moves each digit button to the new shape through
  * fadeToBackground. The edit and back-shape buttons swap between the menu layout and the shape
  * layout, and Done opens PasscodeActivity.
  */
@@ -60,13 +61,19 @@
     LinearLayout shapeLayout;
     ImageView backgroundImage;
     /**
-     * Index of the shape shown at start-up. It is read once from preferences in setupShapeList.
+     * Number of shapes offered by this screen. Saved and tapped positions are only accepted when
+     * they lie in 0 to SHAPE_COUNT - 1.
+     */
+    private static final int SHAPE_COUNT = 10;
+    /**
+     * Index of the shape shown at start-up. It is read once from preferences in setupShapeList,
+     * and falls back to 0 when the saved value lies outside 0 to SHAPE_COUNT - 1.
      * Thumbnail taps write the preference but do not update this field.
      */
     int selectedShapePosition;
     /**
      * Holds the thumbnail bitmaps and is handed to ShapeAdapter by reference. setupShapeList fills
-     * it once with shapes 0 to 9.
+     * it once with shapes 0 to SHAPE_COUNT - 1.
      */
     ArrayList<Bitmap> shapeBitmaps = new ArrayList<Bitmap>();
     private TextView oneButton;
@@ -144,15 +151,37 @@
         zeroButton.setBackground(background);
     }
 
+    /**
+     * Returns true when position names one of the shapes this screen offers. A negative value,
+     * including RecyclerView.NO_POSITION, or anything from SHAPE_COUNT upwards fails the check.
+     */
+    private boolean isValidShapePosition(int position) {
+        return position >= 0 && position < SHAPE_COUNT;
+    }
+
+    /**
+     * Reads the saved shape index. A value outside 0 to SHAPE_COUNT - 1 is replaced by 0 and
+     * written back under the same key, so later reads of that key also get a usable index.
+     */
+    private int readSavedShapePosition() {
+        int savedPosition = PreferenceHelper.getInt(getApplicationContext(), "prf_selected_pinlock_shape_position", 0);
+        if (!isValidShapePosition(savedPosition)) {
+            savedPosition = 0;
+            PreferenceHelper.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position", savedPosition);
+        }
+        return savedPosition;
+    }
+
     private void setupShapeList() {
-        // Defaults to 0 when nothing has been saved. The thumbnail click handler writes the same
-        // key, so the last choice is restored the next time this screen opens.
-        selectedShapePosition = PreferenceHelper.getInt(getApplicationContext(), "prf_selected_pinlock_shape_position", 0);
+        // Defaults to 0 when nothing has been saved or when the saved value is out of range. The
+        // thumbnail click handler writes the same key, so the last valid choice is restored the
+        // next time this screen opens.
+        selectedShapePosition = readSavedShapePosition();
         backgroundImage.setImageBitmap(backgroundLoader.createBackground());
         applyButtonBackground();
         // The guard stops a second call from appending another ten bitmaps to the list.
         if (shapeBitmaps.isEmpty()) {
-            for(int i=0; i<10; i++){
+            for(int i=0; i<SHAPE_COUNT; i++){
                 shapeBitmaps.add(shapeBitmapProvider.getShape(i));
             }
         }
@@ -284,20 +313,29 @@
 
         public void bindShapeViewHolder(final ShapeViewHolder holder, int i) {
 
-            // The bitmap index comes from holder.getAdapterPosition(), not the bound argument i. The click handler
-            // calls holder.getAdapterPosition() again, so the stored value is whatever it returns at tap time.
-            final BitmapDrawable background = new BitmapDrawable(getResources(), shapes.get(holder.getAdapterPosition()));
+            // The thumbnail uses the bound position i, which RecyclerView always passes within
+            // 0 to getItemCount() - 1. The click handler asks holder.getAdapterPosition() at tap
+            // time instead, because the row may have moved or be mid-update by then.
+            final BitmapDrawable background = new BitmapDrawable(getResources(), shapes.get(i));
             holder.shapeThumbnail.setBackground(background);
             holder.shapeThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once so the saved index and the applied bitmap always agree. While the
+                    // list is being laid out the holder can report RecyclerView.NO_POSITION; such a
+                    // tap is ignored rather than saving -1 or indexing the list with it.
+                    final int position = holder.getAdapterPosition();
+                    if (!isValidShapePosition(position) || position >= shapes.size()) {
+                        return;
+                    }
+
                     // Writes the key that setupShapeList reads, so this choice is the one applied
                     // the next time the screen opens.
-                    PreferenceHelper.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position", holder.getAdapterPosition());
+                    PreferenceHelper.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position", position);
 
                     // One drawable serves all ten buttons, and each button runs its own fade cycle
                     // in fadeToBackground.
-                    final BitmapDrawable background = new BitmapDrawable(getResources(), shapes.get(holder.getAdapterPosition()));
+                    final BitmapDrawable background = new BitmapDrawable(getResources(), shapes.get(position));
                     // Each cast requires the layout's digit views to be PinLockTextFont instances.
                     // Otherwise a ClassCastException is thrown when the thumbnail is tapped.
                     fadeToBackground((PinLockTextFont) oneButton, background);
